When a test switches tabs through these shadows, the tab being left stays resumed, and returning to a tab already built gives it no callback. Pausing or resuming the host does not reach the tabs either. Tests therefore cannot exercise what a tab does in onPause or in a later onResume. Only the tab in front should be resumed: leaving a tab pauses it, returning resumes it, and the front tab follows the host's pause and resume. Starting a tab should still resume it at once, and each tab's activity is still built once.

The shadowed startActivity takes a new tab through create, start, postCreate and resume in one chain, stores the activity in started under its id, and sets current to that id. Nothing there touches the tab that was current a moment earlier. The only record of which tab is in front is a string, so every tab that a test has visited is still in the resumed state as far as its own lifecycle goes.

Take a host that starts "home", then "search", then "home" again. Under the present lines "home" gets its onResume when it is built, "search" gets its own when it is built, and the third call only sets current back to "home". No onPause runs in either activity, and the second visit to "home" is silent. A screen that refreshes in onResume or releases something in onPause cannot be checked through a tab switch.

With the new lines the same three calls read differently. Starting "search" pauses "home" before the onCreate of "search". Going back pauses "search" and then resumes "home". Across the sequence "home" sees resume, pause, resume and "search" sees resume, pause. That matches the framework's own manager in its single-activity mode, where the tab left behind is paused but not stopped, so I stop at pause as well.

To drive an activity again after the first chain I need its controller, and at present the controller goes out of use once the activity is taken from it. I keep controllers in a map of their own beside started, without changing what started holds. getCurrentActivity and getActivity read activities from started, and the field is probably within reach of tests in the same package, so a changed value type would be a needless risk. Calling onPause and onResume on the activity by reflection is the other route, but it skips the bookkeeping that Robolectric's controller does.

Next to current I add front, the controller of the tab that is resumed now. The two differ on purpose: when the host is paused, current still names the selected tab while front is null. That is what lets a later host resume find the right tab, and it also stops a tab from being paused twice. If I inferred the resumed tab from current alone, I would have to pause blindly or add a flag that says the same thing less directly.

For the host itself, the framework's ActivityGroup calls dispatchPause and dispatchResume on its LocalActivityManager. This shadow replaces startActivity, so the real manager has no record of any tab, and those two calls find nothing to act on. I implement both in Local. If "home" is in front and the host pauses, "home" now gets onPause; when the host resumes, "home" gets onResume. Today it gets neither.

The usual start of a test needs care here. A host probably selects its first tab in onCreate, and the chain in startActivity has resumed that tab before the host resumes. When dispatchResume then arrives, front is already the controller for current, so nothing runs and the tab does not see a second onResume. If no tab has been started, current and front are both null, the lookup in the HashMap gives null too, and the comparison again ends in doing nothing.

The order inside startActivity matters as well. I pause the front tab after the new controller exists and its parent is set, but before create runs. A ClassNotFoundException from a bad component then probably comes up before the old tab has been disturbed; the lookup itself lies above this point. If the new tab throws in its onCreate, the old one has been paused and front is null, with current still naming the old tab, so selecting it again or resuming the host resumes it. On a return to a built tab, current is set before resume runs, so an onResume that asks for the current activity gets itself.

There are limits I accept. Starting a tab while the host is paused still resumes that tab at once, as the chain does today. The finishing argument of dispatchPause is not passed on, so isFinishing in the tab does not change through it. Host stop and destroy are not forwarded. The tests for the home screen, the timeline, sign-up and sharing all register these shadows, and their tabs will now see onPause on a switch; whether any of them counts callbacks still has to be checked.

A test should pin down the home, search, home sequence with the exact order of callbacks, including that "home" is paused before "search" is created. It should also pause and resume the host and expect one onPause and one onResume in the front tab and none in the other. A third case should bring up a host from creation to resumed and expect exactly one onResume in its first tab. The activity returned for "home" should be the same object on both visits.

@@ -2,8 +2,9 @@
  * Robolectric shadows that let a real TabHost switch tabs, with each tab's activity started
  * through Robolectric. The four empty shadows declare no methods, so registering them in a test's
  * @Config leaves the framework's tab code to run. Local replaces the three LocalActivityManager
- * methods that TabHost uses. startActivity builds the tab's activity once per id and records it as
- * current, and getCurrentActivity and getActivity answer from that record.
+ * methods that TabHost uses, and the two that hand the host's pause and resume on to its tabs.
+ * startActivity builds the tab's activity once per id, pauses the tab that was in front and records
+ * the new one as current, and getCurrentActivity and getActivity answer from that record.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.sns;
 
@@ -32,6 +33,7 @@
 /**
  * Robolectric's own tab shadows keep a detached TabHost and start no tab activity: these let the framework's
  * TabHost run, and start each tab's activity through Robolectric with the tab host as its parent.
+ * Only the tab in front is resumed: one that is left is paused, and resumed again on return.
  */
 public class RealTabShadows {
     @Implements(TabActivity.class)
@@ -67,6 +69,16 @@
          * getCurrentActivity then returns null because the map holds no null key.
          */
         String current;
+        /**
+         * Maps each tab id to the controller that built its activity, kept to pause and resume the
+         * activity later. It has the same keys as started.
+         */
+        final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+        /**
+         * The controller of the tab that is resumed now. It is null before any tab is started and
+         * while the host is paused, when current still names the selected tab.
+         */
+        ActivityController<? extends Activity> front;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -78,8 +90,14 @@
                 // parent in onCreate. The lifecycle chain then brings it to resumed, as a visible
                 // tab would be.
                 shadowOf(controller.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
+                // The tab being left is paused before the new one's onCreate, as in the framework.
+                pauseFront();
                 activity = controller.create().start().postCreate(null).resume().get();
                 started.put(id, activity);
+                controllers.put(id, controller);
+                front = controller;
+            } else {
+                bringToFront(id);
             }
             current = id;
             return activity.getWindow();
@@ -94,5 +112,39 @@
         protected Activity getActivity(String id) {
             return started.get(id);
         }
+
+        /**
+         * Called when the host resumes. A tab already in front is not resumed a second time, and
+         * before any tab is started there is nothing to resume.
+         */
+        @Implementation
+        protected void dispatchResume() {
+            bringToFront(current);
+        }
+
+        /** Called when the host pauses. The finishing flag is not handed on to the tab. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseFront();
+        }
+
+        private void bringToFront(String id) {
+            ActivityController<? extends Activity> next = controllers.get(id);
+            if (next != front) {
+                pauseFront();
+                // Recorded before resume(), so the tab finds itself current in its onResume.
+                current = id;
+                front = next;
+                next.resume();
+            }
+        }
+
+        private void pauseFront() {
+            if (front != null) {
+                ActivityController<? extends Activity> left = front;
+                front = null;
+                left.pause();
+            }
+        }
     }
 }
